The cumulative snapshot can only be changed by overwriting whole fields. Every time a launch, recharge, play session or ad display happens, a caller must read the total, add to it and write it back. For payments, that caller also has to remember to fill in the first payment time. None of this refreshes the update time, so a snapshot whose timestamp is already set keeps reporting an old update time after its totals change. I want a way to count single events directly on the snapshot. The totals, the first payment time and the update time should all stay consistent without each caller repeating that bookkeeping.

UserTotalInfo is a plain holder for one user's running totals: recharge count and money, launch count, play duration, and the two ad display counts. Besides those totals it keeps identity fields, the first payment time and an update timestamp. The only way to change a total today is a setter that stores its argument as given. setTotalLaunchCount(int) replaces totalLaunchCount, setTotalRechargeMoney(int) replaces totalRechargeMoney, and so on. Nothing in the class knows that these numbers are counters that only ever grow one event at a time.

That leaves every event site with the same read-modify-write chore. To count a launch, a caller does setTotalLaunchCount(getTotalLaunchCount() + 1). Callers in the program already read these totals through getTotalLaunchCount, getTotalRechargeCount, getTotalPlayDuration and the ad count getters, so that pattern probably exists in several places. A recharge is worse, because it touches three fields at once. The count goes up by one, the money goes up by the amount, and firstPayTime has to be set only if it is still 0. Forgetting that last condition either loses the first payment time or overwrites it on every later purchase.

The timestamp is the second problem, and it follows from how toContentValues works. The comment there says zero is treated as unset: the first conversion of a fresh object stores System.currentTimeMillis() into the field itself. After that, any further conversion writes that same value. setTimestamp's own doc says a non-zero value is kept as is. So once an instance has a timestamp, bumping a total through a setter and converting again writes a row whose "timestamp" column still carries the old time. The field is described as the data update time, and at that point it no longer says when the data was updated. A caller can work around it with setTimestamp(0) or setTimestamp(System.currentTimeMillis()), but that is one more thing to remember at every site.

Here is an example under the present lines. Take a fresh instance, convert it once, and suppose the conversion stamps 1000 into timestamp. Then call setTotalLaunchCount(getTotalLaunchCount() + 1) and convert again. The row has total_launch_count 1 and timestamp 1000. With the new lines, the caller instead calls the launch recording method. totalLaunchCount goes from 0 to 1, and timestamp becomes the current time at that call, say 5000. The next conversion keeps that non-zero value, so the row has total_launch_count 1 and timestamp 5000.

So the feature is a small set of recording methods, one per kind of event the totals describe. One counts a launch, one counts a recharge of a given amount, and one adds a play session's duration. For ads there are two: one for an ad display and one for a rewarded ad display. Each one adds to the matching total and sets timestamp to the current time through one private helper. The helper overwrites whatever was there and returns the value it wrote, so the recharge method can reuse the exact same instant for firstPayTime.

I considered making the recording methods reset timestamp to 0 instead, letting toContentValues stamp it at conversion time. That would reuse the existing rule. But it would report the time of the conversion rather than the time of the change, and if nothing is converted for a while the difference matters. A reset to 0 also leaves toString showing timestamp=0 after a change has been recorded, which is misleading. Setting the real time directly is simpler and says what happened. The existing conversion rule stays as it is for callers who never touch the new methods.

I also keep the two ad counters strictly separate. The fields are separate today, totalShowAdCount and totalShowRewardAdCount, and nothing in this class says whether a rewarded display is also meant to count as an ad display. Folding one into the other would quietly decide that for the whole program. So the plain ad method touches only totalShowAdCount, the rewarded one touches only totalShowRewardAdCount, and the doc comments say so. A caller that wants both counted calls both.

For a recharge, I use the current time both for firstPayTime (only while it is still 0) and for timestamp. Here is an example. A fresh instance records a recharge of 600 at time 2000 and another of 600 at time 3000. The fields then read totalRechargeCount 2, totalRechargeMoney 1200, firstPayTime 2000 and timestamp 3000. Under the present lines, the same result needs eight setter and getter calls across the two purchases, plus the firstPayTime check written by hand.

Now the edge cases. A negative recharge amount would make the money total go backwards, which a cumulative total should never do. Refunds are not something this class models. So a negative amount is ignored completely: no count, no money, no firstPayTime, no timestamp. An amount of 0 still counts as a recharge, since a purchase that cost nothing is still a purchase event, and the doc says this explicitly. For play duration, a value of 0 or less changes nothing, including the timestamp, because it adds no play time. The duration is added in whatever unit totalPlayDuration already uses. I don't assume a unit, and the doc says only "the same unit".

Overflow of the int totals is possible in principle. It is no different from what a caller computing getX() + n and passing the result to the setter would already get, so I leave that behaviour alone. The methods are not synchronized, and neither is anything else in the class. An instance is presumably used from one task at a time, so I add no locking that the rest of the class does not have.

Nothing existing changes. The setters still store their arguments as given. The getters and toString read the same fields. toContentValues writes the same keys with the same types in the same order and still stamps the time when timestamp is 0. The stored row format is untouched, and id stays out of the row. The comment inside toContentValues about the timestamp needs one more sentence: the recording methods set the field themselves, so after one of them the row carries the time of that change. The header comment also says callers fill fields through the setters and that the timestamp is stamped only when unset. I extend it to mention the recording methods and the fact that they set the timestamp. setTimestamp's doc gains a note that any recording method later overwrites a value set there.

A test should pin down the following. A fresh instance records one launch, and the launch total is 1 with a non-zero timestamp. Two recharges of 600 give count 2, money 1200 and a firstPayTime equal to the first call's timestamp. firstPayTime does not change on the second recharge. A negative recharge and a zero or negative duration leave every field, timestamp included, exactly as before. The ad method moves only totalShowAdCount, and the rewarded method moves only totalShowRewardAdCount. Finally, after setTimestamp(1000) and a recorded event, toContentValues writes a timestamp other than 1000, while an instance with no recorded events behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's cumulative analytics snapshot and turns it into an Android ContentValues row.
  * The snapshot covers identity, progression, payment totals, launch, play and ad counts, and app
- * version. Callers fill fields through the setters, then call toContentValues, which writes every
+ * version. Callers fill fields through the setters, or count single events (a launch, a recharge,
+ * a play session, an ad display) through the record methods, which add to the matching totals and
+ * set the timestamp to the time of the change. They then call toContentValues, which writes every
  * field except id under a snake_case column name. When no timestamp was set, toContentValues also
  * stamps the current time into the object. The getters and toString read the same fields, so after
- * a conversion they see any timestamp it filled in.
+ * a conversion or a recorded event they see the timestamp it filled in.
  */
 package com.zeus.analytics.impl.event.store;
 
@@ -121,6 +123,14 @@
         this.totalLaunchCount = totalLaunchCount;
     }
 
+    /**
+     * Counts one app launch on top of the current total and marks the snapshot as updated now.
+     */
+    public void recordLaunch() {
+        totalLaunchCount++;
+        markUpdated();
+    }
+
     public void setFirstPayTime(long firstPayTime) {
         this.firstPayTime = firstPayTime;
     }
@@ -143,7 +153,8 @@
 
     /**
      * A non-zero value is kept as is by toContentValues, while 0 makes the next conversion replace
-     * it with the current time.
+     * it with the current time. Any record method called afterwards overwrites the value with the
+     * time of that event.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -161,10 +172,39 @@
         this.totalRechargeMoney = totalRechargeMoney;
     }
 
+    /**
+     * Counts one recharge of the given amount. While firstPayTime is still 0, the recharge also sets
+     * it to the time of this call; a later recharge leaves it alone. A negative amount is ignored
+     * entirely, so the totals never move backwards, while an amount of 0 still counts as a recharge.
+     */
+    public void recordRecharge(int money) {
+        if (money < 0) {
+            return;
+        }
+        long now = markUpdated();
+        totalRechargeCount++;
+        totalRechargeMoney += money;
+        if (firstPayTime == 0) {
+            firstPayTime = now;
+        }
+    }
+
     public void setTotalPlayDuration(long totalPlayDuration) {
         this.totalPlayDuration = totalPlayDuration;
     }
 
+    /**
+     * Adds one play session's length, in the same unit as totalPlayDuration, to the total. A
+     * duration of 0 or less changes nothing, the timestamp included.
+     */
+    public void recordPlayDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        totalPlayDuration += duration;
+        markUpdated();
+    }
+
     public void setUserSource(String userSource) {
         this.userSource = userSource;
     }
@@ -177,6 +217,15 @@
         this.totalShowAdCount = totalShowAdCount;
     }
 
+    /**
+     * Counts one ad display in totalShowAdCount only. A rewarded ad is counted through
+     * recordRewardAdShow, which leaves this total alone, just as the two fields are kept apart.
+     */
+    public void recordAdShow() {
+        totalShowAdCount++;
+        markUpdated();
+    }
+
     public void setUserCreateTime(long userCreateTime) {
         this.userCreateTime = userCreateTime;
     }
@@ -193,6 +242,15 @@
         this.totalShowRewardAdCount = totalShowRewardAdCount;
     }
 
+    /**
+     * Counts one rewarded ad display in totalShowRewardAdCount only; totalShowAdCount is not
+     * touched, so a caller that wants both counted calls recordAdShow as well.
+     */
+    public void recordRewardAdShow() {
+        totalShowRewardAdCount++;
+        markUpdated();
+    }
+
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
@@ -247,6 +305,15 @@
 
     public int getUserVip() {
         return userVip;
+    }
+
+    /**
+     * Sets timestamp to the current time, overwriting any earlier value, and returns that time so a
+     * record method can reuse the same instant.
+     */
+    private long markUpdated() {
+        timestamp = System.currentTimeMillis();
+        return timestamp;
     }
 
     /**
@@ -276,7 +343,8 @@
         values.put("app_version_name", appVersionName);
         // Zero is treated as unset. The first conversion of a fresh object stores
         // System.currentTimeMillis() in the field itself. A second call, or toString, then reports
-        // that same value rather than a newer one.
+        // that same value rather than a newer one. The record methods set the field themselves, so
+        // after one of them the row carries the time of that change.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
